The alias creation screen accepts a modifier from its caller, but when it is first composed it drops that modifier and lays out with an empty one. The caller's modifier should apply from the first pass, and changing it later should update the screen, so hosts can position the form.

AliasCreationScreen takes a modifier but uses it only when bit 0 of defaultFlag is set and getSkipping() is false. On every other path that runs the body, modifier2 becomes ModifierCompanion.INSTANCE, whatever the caller passed. A fresh call with defaultFlag 0 takes that path, so padding or sizing requested by a host vanishes without any error. The change flags hide the loss as well: the constant 6 marks modifier as never changing, both in this function's own check and in the flags handed to AliasFormContent.

Take defaultFlag 0 and a host that swaps one padding modifier for another while str and function1 stay the same. Today i is 6+16+128+1024 = 1174, and i & 1171 is 1170, so the second shouldExecute argument is false and the new modifier counts as no change. With modifier tracked like the other parameters, i is 4+16+128+1024 = 1172, the masked value is 1168, and the argument is true. The call below then passes 4 in modifier's range instead of 6, so the form is told about the change too. Fixing only the assignment would leave the second half broken: the first layout would be right, but later modifiers could be skipped.

Null still has to mean that no modifier was requested, because callers may well rely on the current replacement. I resolve it to ModifierCompanion.INSTANCE before asking the composer. Otherwise changed() could compare null from a parent with a resolved modifier on a restart and report a difference that isn't there. SwitchedComposeLambda passes its modifier with interleaveBits(1), which is probably the restart route; its kept branch still assigns modifier directly. The view model keeps its present rule, since a non-null one may simply be the instance resolved earlier, and reusing it on the replacing path could hold on to a stale owner.

A test should compose the screen with defaultFlag 0 and a recognisable modifier, and check that it reaches the form. It should then swap only the modifier and expect the form to follow, and pass null and expect the empty modifier with no extra change reported. A caller that already sets modifier's bits in defaultFlag has them merged with the composer's answer, exactly as happens for str and function1, so I add no special rule for that.

@@ -149,18 +149,22 @@
     public static final void AliasCreationScreen(Modifier modifier, String str, Function1Like function1, AliasViewModel aliasViewModel, Composer composer, int defaultFlag) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(227100535);
-        // Each parameter has its own bit range. The 6 fills modifier's range, str adds 32 when
-        // changed or 16 when not, function1 adds 256 or 128, and 1024 is fixed for aliasViewModel.
+        // A null modifier means none was requested. It is resolved before changed() sees it, so
+        // null and the empty modifier never count as a difference.
+        Modifier requestedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // Each parameter has its own bit range. modifier adds 4 when changed or 2 when not, str
+        // adds 32 or 16, function1 adds 256 or 128, and 1024 is fixed for aliasViewModel.
         // With defaultFlag 0 and nothing changed, i & 1171 is 2+16+128+1024 = 1170, so the second
         // shouldExecute argument is false; a changed str gives 1154 instead.
-        int i = defaultFlag | 6 | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 256 : 128) | 1024;
+        int i = defaultFlag | (composerImpl.changed(requestedModifier) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 256 : 128) | 1024;
         AliasViewModel aliasViewModel2;
         Modifier modifier2;
         if (composerImpl.shouldExecute(i & 1, (i & 1171) != 1170)) {
             composerImpl.startDefaults();
             int i3;
-            // Only when bit 0 of defaultFlag is set and getSkipping() is false are the caller's
-            // modifier and view model kept. In every other case both are replaced.
+            // Only when bit 0 of defaultFlag is set and getSkipping() is false is the caller's
+            // view model kept. In every other case it is replaced. The caller's modifier is used
+            // on both paths.
             if ((defaultFlag & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 aliasViewModel2 = aliasViewModel;
@@ -185,7 +189,7 @@
                 composerImpl.endReplaceableGroup(false);
                 aliasViewModel2 = (AliasViewModel) viewModel;
                 i3 = i & -7169;
-                modifier2 = ModifierCompanion.INSTANCE;
+                modifier2 = requestedModifier;
             }
             composerImpl.endDefaults();
             // (i3 & 112) == 32 holds when changed(str) reported a change and defaultFlag put
@@ -256,9 +260,9 @@
             }
             // i3 << 12 & 3670016 moves function1's bits 7 to 9 into bits 19 to 21, the range
             // AliasFormContent reads for its seventh parameter, which is where function1 goes; 256
-            // becomes 1048576. The 6 fills modifier's range so the composer is not asked about it,
-            // and 128 makes z take its default of false.
-            AliasFormContent(modifier2, aliasState, aliasFormStateFormState, function0, function02, (Function1Like) objRememberedValue6, function1, false, composerImpl, i3 << 12 & 3670016 | 6, 128);
+            // becomes 1048576. i3 & 14 hands on modifier's range unshifted, so a changed modifier
+            // reaches the form, and 128 makes z take its default of false.
+            AliasFormContent(modifier2, aliasState, aliasFormStateFormState, function0, function02, (Function1Like) objRememberedValue6, function1, false, composerImpl, i3 << 12 & 3670016 | i3 & 14, 128);
         } else {
             // On a skip the incoming values stand, and these are what the restart block captures.
             composerImpl.skipToGroupEnd();
